The cloud services node has four public accessors whose names read like yes/no capability checks, but they return other things. isCloudClientEnabled returns the number of child services. isAchievementPostingEnabled returns the number of trackers. isLeaderboardPostingEnabled returns the first plugin. isMultiuserEnabled returns a display string. The services themselves have boolean checks with exactly these names, so code in this class and in its callers is easy to misread.

I want each of these values reachable under a name that says what it returns. The internal loops and comments should read accordingly. Existing callers must keep compiling and get the same results.

The node builds its children in addFromSource, and that method branches on game.isInvitingEnabled(), game.isAchievementPostingEnabled(), game.isLeaderboardPostingEnabled(), game.isCloudClientEnabled() and game.isMultiuserEnabled(). On a CloudServiceBase these are capability checks used in if conditions. The node also declares isCloudClientEnabled, isAchievementPostingEnabled, isLeaderboardPostingEnabled and isMultiuserEnabled. None of them returns a boolean: the first two return an int, the third a Matchable, the fourth a String. Inside a single class the same four names therefore mean a yes/no answer on a child and something unrelated on the parent.

The mismatch is worst for the two int accessors. isCloudClientEnabled is children.size(), and its comment calls it the bound of every fan-out loop. A reader who meets `i < this.isCloudClientEnabled()` in renderAll, destroy, onValue, pause, startAll, stopAll, resumeAll and suspendAll has to stop and work out that it counts children, not cloud clients. isAchievementPostingEnabled is trackers.size(). The trackers list is filled from the services' isCloudClientEnabled check, not from achievement posting, which fills labels. So the name points at the wrong role list entirely.

Callers carry the same confusion. GameManager sets flag 16 when items.isAchievementPostingEnabled() > 0 and a few lines later calls items.getTracker(0).isConnected(). Only someone who already knows the body can see that the guard is what protects getTracker(0). GameCore reads the child count through isCloudClientEnabled. CloudServiceBase reads the profile's first-name string through scene.isMultiuserEnabled(). ProfileItem.onValue stores that string as NAME_FIRST, according to the comment on the method.

This is a naming and readability problem, not a behaviour problem, and I want to keep it that way. Renaming outright is ruled out: GameCore, GameManager and CloudServiceBase call the old names, and every one of those lines must still compile and see the same values. So each value gets a second public entry point with an honest name, and the old method becomes a one-line delegate. The node then uses the honest names itself.

For the names I follow the existing getters. getChild(i) returns a CloudServiceBase, and the class already has getPainterCount, getLabelCount, getDecorationCount and getPluginCount. That makes getServiceCount and getTrackerCount the natural pair for the two int accessors. I prefer getServiceCount over a child-based name because the element type is a service and because a more generic name is more likely to clash with something the base action class declares.

The plugin accessor becomes getPrimaryPlugin. The constructor comment already describes the optional matchable as plugin 0, "ahead of any Matchable services", so "primary" matches how the class talks about it.

The string accessor becomes getProfileFirstName. The only description of the value is that ProfileItem.onValue stores it as NAME_FIRST. I keep the numeric string-table key exactly as it is and only move the lookup into the new method.

I considered marking the old methods with @Deprecated or a javadoc deprecated tag. Either one makes javac emit deprecation warnings at the three call sites in other classes. If the build ever treats warnings as errors, that would stop them compiling, which goes beyond what is asked. Instead, each old method keeps a short comment naming its replacement and saying plainly what it returns despite its name. The old methods stay public and final with unchanged return types, so any override or binary use is unaffected.

Inside the node, every fan-out loop switches its bound from isCloudClientEnabled() to getServiceCount(): renderAll, destroy, onValue, pause, startAll, stopAll, resumeAll and suspendAll. The loop bodies do not change. Each loop still evaluates the size on every iteration and calls the same child method in the same order, and onValue still dispatches the event queue after updating the children, so the lifecycle order is untouched.

Several comments name the old methods, and I update them. The host field comment says it supplies the string table for isMultiuserEnabled. The constructor comment says isLeaderboardPostingEnabled returns the optional matchable. The getPluginCount comment says countMatching and isLeaderboardPostingEnabled see no plugins without flag 1. All three become wrong or at least misleading once the honest names are the primary ones, so each now names the new method. The behaviour they describe stays the same: getPrimaryPlugin still returns null when getPluginCount() is 0, and getPluginCount still gates on hasFlag(1).

To check that the results match, take a concrete case. Suppose the factory returns services for GOOGLE and FACEBOOK only, and only FACEBOOK reports isCloudClientEnabled. Today the node's isCloudClientEnabled() returns 2 and its isAchievementPostingEnabled() returns 1. Afterwards getServiceCount() returns 2 and getTrackerCount() returns 1. The old names return 2 and 1 through delegation, so GameCore's loop bound and GameManager's guard before getTracker(0) behave exactly as before.

A second case: the node is constructed with a non-null matchable and no service is Matchable. The plugins list then holds that one matchable and flag 1 is set. isLeaderboardPostingEnabled() returns it today, and getPrimaryPlugin() and the delegating old name both return it afterwards. If the factory adds nothing at all, getServiceCount() returns 0, and every lifecycle loop runs zero times both before and after.

The edge cases come from the bodies being moved rather than rewritten. The string lookup still goes through host.getStrings().getString with the same key, so any null or missing-entry behaviour of the string table passes straight through. The first-plugin accessor keeps its null result for an empty or flag-disabled list. The count accessors are plain size() calls on lists that are never reassigned after the constructor, so the delegate and the new method always agree. Nothing that other code could persist or send depends on these names.

A test should pin down that each old accessor and its new counterpart return the same value over a few configurations: no services, a mix where some services are trackers, and a node with and without a constructor matchable. It should also check that startAll, stopAll, pause and the rest still reach every child in creation order, and that onValue still forwards to every child before queued CloudSessionState events reach registered handlers. Finally, a test should cover the case where isAchievementPostingEnabled counts trackers rather than labels, so that any later attempt to make the name "correct" by changing its body is caught.

@@ -31,7 +31,7 @@
 
 public class SceneNode extends BaseAction implements Destroyable, IntListener, GameEventListener {
     /**
-     * Supplies the core for getCanvas and the string table for isMultiuserEnabled.
+     * Supplies the core for getCanvas and the string table for getProfileFirstName.
      */
     private final GameContext host;
     /**
@@ -90,7 +90,7 @@
 
     /**
      * Flag 1 turns on getPluginCount. The optional matchable becomes plugin 0, ahead of any
-     * Matchable services, so isLeaderboardPostingEnabled returns it.
+     * Matchable services, so getPrimaryPlugin returns it.
      */
     public SceneNode(final GameContext host, final Matchable matchable) {
         this.children = new EntityList(4, 4);
@@ -181,7 +181,7 @@
      * Each child appends its items for the given value and int to the list, in child order.
      */
     public void renderAll(final IntValue intValue, final int n, final EntityList list) {
-        for (int i = 0; i < this.isCloudClientEnabled(); ++i) {
+        for (int i = 0; i < this.getServiceCount(); ++i) {
             this.getChild(i).collectItems(intValue, n, list);
         }
     }
@@ -249,10 +249,18 @@
     }
 
     /**
-     * Returns the number of trackers.
+     * Returns the number of trackers, the services that report themselves as cloud clients.
+     */
+    public final int getTrackerCount() {
+        return this.trackers.size();
+    }
+
+    /**
+     * Older name for getTrackerCount, kept for existing callers. Despite the name it returns the
+     * tracker count, not whether achievement posting is enabled; prefer getTrackerCount.
      */
     public final int isAchievementPostingEnabled() {
-        return this.trackers.size();
+        return this.getTrackerCount();
     }
 
     public final int getLabelCount() {
@@ -265,7 +273,7 @@
 
     @Override
     public void destroy() {
-        for (int i = 0; i < this.isCloudClientEnabled(); ++i) {
+        for (int i = 0; i < this.getServiceCount(); ++i) {
             this.getChild(i).destroy();
         }
     }
@@ -273,27 +281,35 @@
     /**
      * Returns the number of children, the bound of every fan-out loop here.
      */
+    public final int getServiceCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Older name for getServiceCount, kept for existing callers. Despite the name it returns the
+     * number of children, not whether this node is a cloud client; prefer getServiceCount.
+     */
     public final int isCloudClientEnabled() {
-        return this.children.size();
+        return this.getServiceCount();
     }
 
     @Override
     public void onValue(final int n) {
-        for (int i = 0; i < this.isCloudClientEnabled(); ++i) {
+        for (int i = 0; i < this.getServiceCount(); ++i) {
             this.getChild(i).onValue(n);
         }
         this.eventQueue.dispatch();
     }
 
     public void pause() {
-        for (int i = 0; i < this.isCloudClientEnabled(); ++i) {
+        for (int i = 0; i < this.getServiceCount(); ++i) {
             this.getChild(i).onPause();
         }
     }
 
     /**
      * Zero unless flag 1 is set, which the constructor does; without it countMatching and
-     * isLeaderboardPostingEnabled see no plugins.
+     * getPrimaryPlugin see no plugins.
      */
     public final int getPluginCount() {
         if (this.hasFlag(1)) {
@@ -346,7 +362,7 @@
     /**
      * First plugin, or null when there are none or flag 1 is cleared.
      */
-    public final Matchable isLeaderboardPostingEnabled() {
+    public final Matchable getPrimaryPlugin() {
         if (this.getPluginCount() == 0) {
             return null;
         }
@@ -354,10 +370,26 @@
     }
 
     /**
+     * Older name for getPrimaryPlugin, kept for existing callers. Despite the name it returns the
+     * first plugin, not whether leaderboard posting is enabled; prefer getPrimaryPlugin.
+     */
+    public final Matchable isLeaderboardPostingEnabled() {
+        return this.getPrimaryPlugin();
+    }
+
+    /**
      * ProfileItem.onValue stores this string as NAME_FIRST.
      */
+    public final String getProfileFirstName() {
+        return this.host.getStrings().getString(2037347701);
+    }
+
+    /**
+     * Older name for getProfileFirstName, kept for existing callers. Despite the name it returns
+     * the profile's first-name text, not whether multiuser is enabled; prefer getProfileFirstName.
+     */
     public final String isMultiuserEnabled() {
-        return this.host.getStrings().getString(2037347701);
+        return this.getProfileFirstName();
     }
 
     /**
@@ -375,7 +407,7 @@
      * This and the following lifecycle methods forward the call to every child in order.
      */
     public void startAll() {
-        for (int i = 0; i < this.isCloudClientEnabled(); ++i) {
+        for (int i = 0; i < this.getServiceCount(); ++i) {
             this.getChild(i).onStart();
         }
     }
@@ -385,19 +417,19 @@
     }
 
     public void stopAll() {
-        for (int i = 0; i < this.isCloudClientEnabled(); ++i) {
+        for (int i = 0; i < this.getServiceCount(); ++i) {
             this.getChild(i).onStop();
         }
     }
 
     public void resumeAll() {
-        for (int i = 0; i < this.isCloudClientEnabled(); ++i) {
+        for (int i = 0; i < this.getServiceCount(); ++i) {
             this.getChild(i).onResume();
         }
     }
 
     public void suspendAll() {
-        for (int i = 0; i < this.isCloudClientEnabled(); ++i) {
+        for (int i = 0; i < this.getServiceCount(); ++i) {
             this.getChild(i).onSuspend();
         }
     }
